On the subsidy payment query screen, several failure paths give the user no feedback at all. If the camera or storage permission is refused after tapping either query button, nothing happens. If the query request fails on the network, or the server answers with an unsuccessful HTTP status, the loading dialog disappears and the screen looks unchanged. The user cannot tell a refusal or failure from a tap that did nothing, and cannot tell whether to grant a permission or just try again. Each of these cases should show a short message saying what went wrong.

Today a tap on either query button runs the same chain. `AppPermissionRequest.getInstanse().checkPermission` is called for `Manifest.permission.CAMERA`. Its `onSuccess` calls `startocr`, which runs a second check for `WRITE_EXTERNAL_STORAGE`, and that check's `onSuccess` starts the OCR. Every `onFail` in this chain is an empty body. The comment above the two cases says so plainly: if either permission is refused, the screen stays as it is. From the user's side, a refusal looks exactly like a button that did not react.

The request path has the same gap. In `getNETdata`, `onResponse` dismisses the loading dialog and then only acts inside `if (response.isSuccessful() && response != null)`. An HTTP error status falls straight through, so the dialog vanishes and nothing else happens. `onFailure` also only calls `myLoading.dismiss()`, and its comment says the views keep their previous state. Neither path tells the user anything.

What I want is a short toast in each of these four places: camera refused, storage refused, unsuccessful HTTP response, and transport failure. The file already uses `ToastUtil.showToast` with Chinese text for the OCR misread ("识别错误，请重新拍摄身份证") and for the server's `describe`. New messages in the same style and through the same call fit in without new imports or dependencies.

The camera `onFail` is written twice, once under `R.id.jingtie_query_bt` and once under `R.id.again_query`, and the two blocks are identical. Adding the toast to both copies would keep two blocks that must stay in step. Instead I let the two case labels fall through to one statement that calls a new private method holding the single camera check, with the toast in its `onFail`. The click handler's behaviour for each id does not change, because both already ran the same code. The `@OnClick` id list stays as it is, so the generated binding still calls `onViewClicked` with the same views. The new method is private, so nothing outside the class depends on it.

I keep camera and storage as separate messages instead of one generic "permission denied". Users need to know which permission to grant in settings, and the two checks are already separate callbacks, so each one knows which permission failed. `startocr` keeps its name and its Javadoc, which is still accurate: it runs only after the camera check succeeds. Only its empty `onFail` gains a toast.

On the network side I give the HTTP-error case and the transport-failure case different texts. "网络连接失败，请稍后重试" goes in `onFailure`, where no answer came back at all. "查询失败，请稍后重试" goes in a new `else` on the `isSuccessful` check, where the server answered but not successfully. The `else` sits after the existing condition, so the state switch for successful responses is untouched. States 200, 500, 700 and the default `describe` toast behave exactly as before. The views still keep their previous state in both failure cases, which is right: a failed retry should not wipe out a list that was shown earlier. I rewrite the `onFailure` comment so it no longer claims the failure only removes the dialog. I also correct the comment above the click cases and add a sentence to the header comment, because the first currently describes refusals as silent and the second does not mention them.

I leave one thing out on purpose. A null `data` from the OCR under request code 600 still does nothing. That case most likely means the user backed out of the camera, and a toast would be noise. A successful response with a null body would still throw on `getState()`. That is a separate robustness issue and not part of the feedback this task asks for.

Two examples. Someone taps "again_query" and denies the camera prompt. Today `checkPermission` calls the empty `onFail` and the screen is unchanged. With the new lines the same refusal shows "未获得相机权限，无法扫描身份证" and the screen is still unchanged. In the second example, the scan succeeds, `AES.Encrypt` succeeds, and the server answers `faFang` with HTTP 502. Today `onResponse` dismisses the loading dialog, `isSuccessful()` is false, and nothing further happens. Afterwards the dialog is dismissed and "查询失败，请稍后重试" appears, and the record list, `btLayout` and the no-data image keep whatever visibility they had.

A test should drive `PermissionResult.onFail` for the camera check and for the storage check and assert the matching toast text each time. It should also confirm that no OCR is started after a refusal. For the request, a mocked `Call` that fails should produce the network toast. A mocked `Response` with an error code should produce the query-failed toast. A successful response with states 200, 500, 700 and some other value should still produce today's visibility changes, login redirect and `describe` toast, with no extra toast. Finally, both query buttons should still reach the same camera check.

@@ -3,7 +3,8 @@
  * either query button first checks the camera permission and then the storage permission, and only
  * then starts the OCR scan. The scan result comes back through onActivityResult under request code
  * 600. The card number read from it is AES-encrypted and sent with faFang. The response state
- * decides which of the record list, the button layout and the no-data image are visible.
+ * decides which of the record list, the button layout and the no-data image are visible. A refused
+ * permission or a failed request is reported to the user with a toast.
  */
 package com.zenratix.activity;
 
@@ -88,39 +89,31 @@
             case R.id.jintiefafang_return:
                 finish();
                 break;
-            // Both query buttons run the same chain. If either permission is refused, onFail does
-            // nothing and the screen stays as it is.
+            // Both query buttons run the same chain. If either permission is refused, a toast
+            // says which one is missing and the screen stays as it is.
             case R.id.jingtie_query_bt:
-                //相机权限申请
-                AppPermissionRequest.getInstanse().checkPermission(JinTieQueryActivity.this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        startocr();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.CAMERA);
-
-                break;
             case R.id.again_query:
-                //相机权限申请
-                AppPermissionRequest.getInstanse().checkPermission(JinTieQueryActivity.this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        startocr();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.CAMERA);
-
+                checkCameraAndScan();
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and moves on to the storage check when it is granted.
+     */
+    private void checkCameraAndScan(){
+        //相机权限申请
+        AppPermissionRequest.getInstanse().checkPermission(JinTieQueryActivity.this, new PermissionResult() {
+            @Override
+            public void onSuccess() {
+                startocr();
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.showToast("未获得相机权限，无法扫描身份证");
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     /**
@@ -137,7 +130,7 @@
 
             @Override
             public void onFail() {
-
+                ToastUtil.showToast("未获得存储权限，无法扫描身份证");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -211,14 +204,18 @@
                             default:
                                 ToastUtil.showToast(response.body().getDescribe());
                         }
+                    } else {
+                        // An unsuccessful HTTP answer leaves the views as they were.
+                        ToastUtil.showToast("查询失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JinTieFaFangBean> call, Throwable t) {
-                    // A network failure only removes the dialog; the views keep whatever state
-                    // they had before.
+                    // A network failure removes the dialog and tells the user the query did not
+                    // go through; the views keep whatever state they had before.
                     myLoading.dismiss();
+                    ToastUtil.showToast("网络连接失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
